When a location request cannot be registered, the Google Play location client hides it. A missing fine location permission returns without a trace, and a rejection reported back by Play services is ignored. In the permission and security failure cases the client also still believes a request is active. Every failed registration should leave a log message with its reason, and the client should no longer treat that request as active.

`requestLocationUpdates` can fail in three ways, and the present code handles none of them well. If `ACCESS_FINE_LOCATION` is not granted, it returns without a word and leaves `mUpdatesRequest` set, as its own comment admits. If the call throws `SecurityException`, the stack trace is printed but the field again stays set. The third way is the easiest to miss: the fused location call returns a pending result carrying a `Status`, and that result is dropped. A request that Play services turns down therefore looks exactly like one that is accepted but has not produced a fix yet.

I want all three failures to end in the same place, so I route them through one small helper that logs a reason and forgets the request. For the asynchronous case I attach a result callback to the value the call already returns. Blocking on the result with `await` would be the other route, but this class is used from map fragments and a tracking service, so the calls probably arrive on the main thread, where waiting is wrong. I also considered telling the listener, but the only failure callback I know it has is about the connection, and reusing it for a refused request would mislead the screens that implement it. Callers therefore receive no new callback; what changes is the log and the client's own state.

The asynchronous path brings one ordering risk. A second request can replace the first before the first one's status arrives, and a late failure must not wipe out the newer request. I keep the request in a final local and clear `mUpdatesRequest` only when it is still that same object. The permission and exception paths run synchronously, so the comparison simply holds there. A pending result cancelled by a disconnect also comes back as unsuccessful; it gets logged and the request is forgotten, which is reasonable because it can no longer deliver through that connection.

Take a request with an interval of 5000 and the permission denied. Today the method returns with `mUpdatesRequest` still pointing at that request and nothing logged. Afterwards the log says the location request failed because `ACCESS_FINE_LOCATION` is not granted, and the field is null. With the permission granted but a status whose `isSuccess()` is false, today nothing happens at all; afterwards the status text is logged and the field is cleared. A successful status changes nothing in either version.

For the `SecurityException` I replace the printed stack trace with a message through `Log.d`, which gives up the trace but puts the reason under the class tag beside the others. A test should pin down the denied permission, the thrown exception and an unsuccessful status, each ending with no active request. The most valuable case is a late failure for an old request while a newer one is active: the newer one must survive.

@@ -16,6 +16,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -164,17 +166,33 @@
     }
 
     private void requestLocationUpdates() {
-        // Without the permission this returns silently, and mUpdatesRequest stays set although
-        // nothing is registered.
+        final LocationRequest request = mUpdatesRequest;
         if (!new PermissionManager().hasSpecificPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            forgetFailedRequest(request, "ACCESS_FINE_LOCATION is not granted");
             return;
         }
 
         try {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
-                    mUpdatesRequest, this);
+            // Play services reports a rejected request only through the pending result.
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            if (!status.isSuccess()) {
+                                forgetFailedRequest(request, status.toString());
+                            }
+                        }
+                    });
         } catch (SecurityException e) {
-            e.printStackTrace();
+            forgetFailedRequest(request, e.toString());
+        }
+    }
+
+    private void forgetFailedRequest(LocationRequest request, String reason) {
+        Log.d(TAG, "Location request failed: " + reason);
+        // The result can arrive late, when a newer request has already replaced the failed one.
+        if (mUpdatesRequest == request) {
+            mUpdatesRequest = null;
         }
     }
 
